Every request that passes through the monitor filter runs `ThreadEntry.startRequest` and `finishRequest`. Both look up the JVM's thread management bean on every call. That lookup serialises on a shared lock in common JVMs, so all worker threads briefly contend on each request only to read their own CPU time.

On a JVM that cannot measure current-thread CPU time, the read throws, and so does every monitored request. If measurement is switched on or off while a request runs, the CPU percentage comes out as a meaningless or negative number.

Make per-request CPU accounting cheap and safe:
- Do not repeat the lookup per request.
- Report 0 % whenever the measurement is unavailable or unreliable.
- Keep the existing percentage for normal requests.

The two methods that matter here are on the request path of every servlet call. `TomcatMonitorFilter` calls `threadEntry.startRequest(httpRequest)` before the chain and `threadEntry.finishRequest(httpRequest, httpResponse, success)` after it. Whatever these methods do is paid once per request on every worker thread.

Today both methods begin with `ManagementFactory.getThreadMXBean()`. They then call `getCurrentThreadCpuTime()` on the result, `startRequest` unconditionally and `finishRequest` inside the ternary that computes `lastCpuUsage`.

The bean itself is a JVM-wide singleton. Asking `ManagementFactory` for it twice per request is pure overhead. In the usual JVM implementations that factory method is a synchronized static accessor with lazy initialisation, so every worker thread takes the same class-level monitor twice per request. Under load, that becomes a small but real point of contention. It sits in the one piece of code meant to observe the server without disturbing it.

The second weakness follows from the bean's contract. `getCurrentThreadCpuTime()` throws `UnsupportedOperationException` when the JVM does not support current-thread CPU time. Nothing in these methods checks `isCurrentThreadCpuTimeSupported()`. On such a JVM every call to `startRequest` would throw, on every request. That is the most expensive outcome possible on a hot path.

When support exists but measurement is disabled, the bean returns -1. The present arithmetic then gives (-1 - -1) / lastProcessTime / 10000, which is 0, and that is fine. But if measurement is enabled between start and finish, `startCpuTime` is -1 and the end value is the thread's whole lifetime CPU. The "percentage" is then a huge number. If measurement is disabled in between, the difference is negative and so is the reported usage.

The fix I want has several parts:
- Resolve the bean once, in a `private static final` field on `ThreadEntry`.
- Decide once, in a second static final, whether current-thread CPU time is supported at all.
- Route both reads through a small private static helper. It returns -1 without touching the bean when support is missing. Otherwise it returns `getCurrentThreadCpuTime()`, which already yields -1 when measurement is disabled.

With that, `startCpuTime` means either a real nanosecond reading or -1 for "not measured". I will say so in the field comment.

The code suggests another approach: keep the bean in an instance field set in the constructor. `TomcatStatus` creates one `ThreadEntry` per worker thread, so that still performs the lookup per entry and duplicates a reference that is identical everywhere. A static field is simpler and costs the lookup exactly once per class load.

I also do not check `isThreadCpuTimeEnabled()` myself on every request. The bean already does that inside `getCurrentThreadCpuTime()` and reports it as -1. Checking it again would add a call rather than remove one.

Support, by contrast, is a fixed property of the JVM. Caching it is safe and removes the exception path entirely.

In `finishRequest` I keep the existing order: wall time first from `System.currentTimeMillis() - lastRequestTime`, then CPU. The second CPU read is only worth doing when it can produce a number, so `lastCpuUsage` starts at 0. The end reading is taken only when `lastProcessTime > 0` and `startCpuTime >= 0`. The percentage is computed only when the end reading is not below the start, which also rejects an end value of -1.

This preserves the current rule that zero elapsed milliseconds gives 0. It also skips the second native call entirely for requests whose start was not measured, which is a further saving when measurement is off.

The arithmetic becomes a single division, `(endCpuTime - startCpuTime) / (lastProcessTime * 10000)`, instead of two chained ones. For non-negative dividends and positive divisors, Java's truncating division gives the same result for a/b/c and a/(b*c). The guard guarantees the dividend is non-negative here. `lastProcessTime * 10000` could only overflow for elapsed times around 9 × 10^14 ms, far beyond anything a request lasts. So the reported figure for every normal request is unchanged, and one of the two long divisions goes away.

Two examples show the behaviour.

A request with a start reading of 1,000,000,000 ns, an end reading of 1,025,000,000 ns and 50 ms elapsed:
- Today: 25,000,000 / 50 = 500000, then / 10000 = 50.
- New: 25,000,000 / 500,000 = 50, the same 50.

The comment in `finishRequest` that walks through this example needs rewording for the single division, with the same numbers. It must also state the new zero cases.

A request that starts while measurement is disabled (start -1) and ends after it was enabled, with an end reading of 3,000,000,000 ns over 20 ms:
- Today: (3,000,000,001) / 20 / 10000 = 15000, a nonsense 15000 %.
- New: the start value is negative, so no end read happens and `lastCpuUsage` is 0.

The reverse case, a start of 500,000,000 and an end of -1, today gives a negative usage. Now it gives 0.

What a caller can notice is limited:
- On JVMs without current-thread CPU time support, requests no longer fail in `startRequest`, and usage reads 0.
- Readings that straddle a change of the enable flag report 0 instead of garbage.
- Everything else `getLastCpuUsage()` returns stays as it is.

`requestCount`, `errorCount`, `processTime`, the status transitions and the call to `tomcatStatus.addRequest(1, error, lastProcessTime)` are untouched. Those lines follow the usage computation and I leave them alone.

The class header says both calls must run on the same thread because CPU time is read for the current thread. That remains true. I will add a sentence that the bean is resolved once and that unmeasurable CPU time is reported as 0. I will also document the sentinel on `getLastCpuUsage`, since a monitoring page reading it should know that 0 can also mean "not measured".

The imports stay the same. `ManagementFactory` and `ThreadMXBean` are still used, now in the static initialisers. The local `tmb` variables disappear from both methods.

For tests I would pin down several things:
- The 25,000,000 ns over 50 ms example still yields 50.
- A zero-millisecond request yields 0.
- A request whose start reading is -1 yields 0 whatever the end reading.
- An end reading lower than the start yields 0.

The helper is static and reads static state, so the supported/unsupported split is easiest to exercise by comparing the result against `isCurrentThreadCpuTimeSupported()` on the running JVM. I would also confirm that two consecutive requests on the same entry each start from a fresh `startCpuTime`, which `startRequest` still assigns every time.

@@ -3,7 +3,9 @@
  * and the thread's CPU time; finishRequest measures wall and CPU time, updates this entry's totals
  * and reports the request to the shared TomcatStatus. Status is "S" until the first request, "R"
  * while one runs and "_" after it ends. Both calls must run on the same thread, since CPU time is
- * read for the current thread.
+ * read for the current thread. The thread MX bean is resolved once for the class; when the JVM
+ * cannot measure CPU time for the current thread, or measurement is switched off or changes
+ * during a request, the CPU usage of that request is reported as 0.
  */
 package daum.monitor;
 
@@ -40,10 +42,22 @@
 
 	private int statusCode;
 
-	private long startCpuTime;
+	private long startCpuTime; // ns, or -1 when CPU time was not measured
 	private long lastCpuUsage; // percent of wall time
 
 	private TomcatStatus tomcatStatus;
+
+	/**
+	 * Shared by every entry. Looking the bean up per request goes through a synchronized factory
+	 * method, which all worker threads would otherwise contend on twice per request.
+	 */
+	private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
+
+	/**
+	 * Support is a fixed property of the JVM, so it is checked once instead of letting every
+	 * request hit UnsupportedOperationException.
+	 */
+	private static final boolean CPU_TIME_SUPPORTED = THREAD_MX_BEAN.isCurrentThreadCpuTimeSupported();
 
 	public ThreadEntry(long id, String threadName, TomcatStatus tomcatStatus) {
 		this.id = id;
@@ -120,13 +134,27 @@
 		return lastProcessTime;
 	}
 
+	/**
+	 * CPU usage of the last request as a whole percent of its wall time; 0 when the request took
+	 * no measurable time or CPU time could not be measured.
+	 */
 	public long getLastCpuUsage() {
 		return lastCpuUsage;
 	}
 
+	/**
+	 * Returns the CPU time of the current thread in ns, or -1 when it cannot be measured: either
+	 * the JVM does not support it, or measurement is disabled and the bean itself returns -1.
+	 */
+	private static long currentThreadCpuTime() {
+		if (!CPU_TIME_SUPPORTED) {
+			return -1;
+		}
+		return THREAD_MX_BEAN.getCurrentThreadCpuTime();
+	}
+
 	public void startRequest(HttpServletRequest request) {
-		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
-		startCpuTime = tmb.getCurrentThreadCpuTime();
+		startCpuTime = currentThreadCpuTime();
 
 		lastRequestTime = System.currentTimeMillis();
 		requestName = request.getRequestURI();
@@ -147,13 +175,18 @@
 	}
 
 	public void finishRequest(HttpServletRequest request, TomcatServletResponse response, boolean success) {
-		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
-
 		lastProcessTime = System.currentTimeMillis() - lastRequestTime;
-		// Nanoseconds of CPU divided by elapsed ms and then by 10000 give a whole percent:
-		// 25,000,000 ns over 50 ms gives 500000, then 50. Zero elapsed ms yields 0 to avoid
-		// dividing by zero.
-		lastCpuUsage = lastProcessTime > 0 ? (tmb.getCurrentThreadCpuTime() - startCpuTime) / lastProcessTime / 10000 : 0;
+		// Nanoseconds of CPU divided by elapsed ms times 10000 give a whole percent:
+		// 25,000,000 ns over 50 ms is 25,000,000 / 500,000, which gives 50. Zero elapsed ms yields
+		// 0 to avoid dividing by zero. An unmeasured start skips the second CPU read, and an end
+		// reading below the start (measurement switched off meanwhile) also yields 0.
+		lastCpuUsage = 0;
+		if (lastProcessTime > 0 && startCpuTime >= 0) {
+			long endCpuTime = currentThreadCpuTime();
+			if (endCpuTime >= startCpuTime) {
+				lastCpuUsage = (endCpuTime - startCpuTime) / (lastProcessTime * 10000);
+			}
+		}
 		status = "_";
 		statusCode = response.getStatus();
 
